The education quotes screen picks a new random order every time its view is built. Rotating the phone, or coming back to the screen from the back stack, throws the reader's place away and the list jumps to a different arrangement. The order should be chosen once for each visit to the screen. It should survive view recreation and configuration changes, including restoring the fragment from saved state. The hosting activity should also be able to ask for a fresh order on demand, and the list already on screen should show that new order straight away.

Right now onCreateView clears modelsPropsList and walks mixWords once, creating one ModelsProps per quote. After each add it calls Collections.shuffle on the whole list, so the list is shuffled at sizes 1, 2, up to N, and only the last shuffle decides the order. No order is ever stored. Each onCreateView therefore produces an unrelated arrangement, and onCreateView runs more often than once per visit. It runs again when the fragment returns from the back stack, because the instance survives and only its view is rebuilt. It also runs after every configuration change. In both cases the reader loses their place.

The root problem is that the random choice lives inside view construction, while its lifetime should match the fragment instance and its saved state. So the order has to become state the fragment owns. Rows are then built from that state instead of from a fresh shuffle.

I represent the order as an int array of indexes into mixWords, kept in a field I call quoteOrder. Indexes suit this well. They fit a Bundle directly through putIntArray and getIntArray, they are small, and they do not depend on the quote text. I considered saving the strings themselves or the ModelsProps objects. Strings would duplicate the whole array into the saved state, and ModelsProps is not something I know to be parcelable. Index arrays avoid both problems.

Several things change in the lifecycle. I add an onCreate that reads the saved array under a private key, and an onSaveInstanceState that writes quoteOrder when one exists. onCreateView no longer shuffles. It calls a helper that clears modelsPropsList and adds one row per entry of quoteOrder, using mixWords[quoteOrder[i]] as the name. If no valid order exists yet, the helper first builds one. It does that by filling an Integer list with 0 to mixWords.length - 1, shuffling it once with Collections.shuffle, and copying it into an int array.

One shuffle of the full index list gives a uniformly random permutation. The repeated shuffles in the loop also end up uniform, because the last call shuffles everything, so the randomness of a fresh order is the same as before. The difference is that the loop no longer does N - 1 redundant passes, and the result is kept.

A restored array should not be trusted blindly. A restored bundle could in principle carry an array that does not match the current mixWords: wrong length, an index out of range, or a duplicate. A duplicate would show the same quote twice and silently drop another. So I validate the array. Its length must equal mixWords.length, and every index must lie in 0 to mixWords.length - 1 and appear only once, which I track with a boolean array. An array that fails the check is ignored, and a fresh order is drawn the first time rows are built. The row-building helper runs the same check, so quoteOrder can never index past the array.

For the on-demand reshuffle I add a public method on the fragment. The host has to call it by name, so it needs a clear one: reshuffleQuotes. It always replaces quoteOrder, so the new order also survives later recreation. If a view currently exists, it rebuilds the rows and shows them.

Showing the new order needs the ListView and the adapter, which today are locals in onCreateView. I turn both into fields, assigned in onCreateView, and clear them in a new onDestroyView. This avoids holding on to a dead view hierarchy while the fragment sits on the back stack. It also means reshuffleQuotes falls back to changing only the order when it is called without a view.

To refresh the screen I call listView.setAdapter(adapter) again with the same adapter, after the rows have been rebuilt. I avoid notifyDataSetChanged because I would have to assume what CustomListAdapter extends. setAdapter is a ListView call the file already makes, and it forces the list to re-read the data. I then call setSelection(0), so the reader starts at the top of the new arrangement instead of at some arbitrary row.

The adapter itself does not need to change. It is still built over the same modelsPropsList object before the list is filled, exactly as now, and it sees the filled list by the time setAdapter runs. modelsPropsList keeps its role and its name. The bannerAdView handling, the ad SDK init, the connectivity check and the title cast all stay as they are.

Outside callers keep working. The mixWords field keeps its name, type and contents, so building a throwaway instance just to read mixWords, as another screen does, still returns the same array and never runs the new lifecycle code. MainActivity still constructs the fragment with the no-argument constructor. The one new public member is the reshuffle method. The behaviour a user notices is that the order stays put across rotation and back navigation.

Comments have to follow the behaviour. The header comment says the list is shuffled each time the view is created. The class comment says no lifecycle method other than onCreateView is overridden. The mixWords comment says rows are shuffled in onCreateView. The onCreateView comment mentions filling and shuffling the rows, and the inline comments describe the per-add shuffle and the local adapter. All of these become false, so I rewrite each of them to describe the kept order and the new lifecycle methods.

Consider an example with three quotes, A, B and C. Today the first onCreateView might give C, A, B. A rotation then rebuilds the view and might give B, C, A, and a later return from the back stack might give A, C, B. With the new code, the first onCreateView draws an order such as {2, 0, 1} and shows C, A, B. A return from the back stack reuses the field and shows C, A, B again. On rotation onSaveInstanceState writes {2, 0, 1}, the recreated fragment reads it back in onCreate, and the screen shows C, A, B. A call to reshuffleQuotes might then draw {1, 2, 0}, and the visible list switches to B, C, A and scrolls to the top.

For the invalid case, suppose a bundle holds {0, 0, 1} against three quotes. It fails the duplicate check, so quoteOrder stays null, and the first row build draws a fresh permutation. A bundle holding {0, 1} has the wrong length and is rejected the same way. An empty mixWords would give an empty order, which passes validation and shows an empty list, just as the current loop would.

Tests should pin down several things. Recreating the view on the same instance gives the same sequence of names. A saved and restored instance reproduces the order. A restored array with a duplicate, an out-of-range index or the wrong length is replaced by a valid permutation. Every order produced contains each index exactly once. Calling reshuffleQuotes with no view only updates the order, and calling it with a view rebinds the list with the new rows.

@@ -2,10 +2,12 @@
  * Shows a shuffled list of quotations in a fragment, with a banner ad at the top. Each time the
  * view is created, onCreateView inflates the layout and starts the Yodo1Mas ad SDK. It then loads
  * the banner and hides it when isConnectingToInternet reports no network, and sets the host
- * activity's action bar title. Finally it rebuilds modelsPropsList from the mixWords array,
- * shuffles it, and binds it to the ListView through CustomListAdapter. The list field and the
- * quote array belong to the fragment instance, so they outlive a single view and are reused when
- * the view is recreated.
+ * activity's action bar title. Finally it rebuilds modelsPropsList from the mixWords array in
+ * the fragment's kept row order, and binds it to the ListView through CustomListAdapter. The
+ * order is shuffled once per fragment instance, written to the saved state and reused when the
+ * view is recreated, so the quotes do not jump around on rotation or on returning to the screen.
+ * The host can ask for a fresh order at any time. The list field and the quote array belong to
+ * the fragment instance, so they outlive a single view.
  */
 package com.zalvario.categories.catwordsnoint;
 
@@ -36,8 +38,9 @@
 
 /**
  * Must be hosted by MainActivity, because onCreateView casts the hosting activity to that class to
- * set the title; any other host fails with a ClassCastException. All of the view work happens in
- * onCreateView, and no other lifecycle method is overridden.
+ * set the title; any other host fails with a ClassCastException. The view work happens in
+ * onCreateView; onCreate and onSaveInstanceState keep the row order, and onDestroyView drops the
+ * references to the old view.
  */
 public class EgitimNoNet extends Fragment {
 
@@ -52,6 +55,31 @@
      * read nowhere else in this class.
      */
     private Yodo1MasBannerAdView bannerAdView;
+
+    /**
+     * Key under which the current row order is written to the saved state, so a recreated
+     * fragment shows the quotes in the same order as before.
+     */
+    private static final String STATE_QUOTE_ORDER = "egitim_quote_order";
+
+    /**
+     * The order of the rows, stored as indexes into mixWords. It is chosen once per fragment
+     * instance, restored from saved state when there is a valid one, and reused on every
+     * onCreateView, so going back to this screen or rotating the device keeps the same order.
+     * It stays null until the first order is chosen.
+     */
+    private int[] quoteOrder;
+
+    /**
+     * The list of the current view, kept so that a new order can be shown without recreating the
+     * view. It is set in onCreateView and cleared in onDestroyView.
+     */
+    private ListView listView;
+
+    /**
+     * The adapter bound to listView. Like listView it lives only as long as the current view.
+     */
+    private CustomListAdapter adapter;
 
     /**
      * Static helper that needs only a Context, so it can be called without a fragment instance. It
@@ -70,9 +98,37 @@
     }
 
     /**
+     * Restores the row order written by onSaveInstanceState. An order that does not match the
+     * current mixWords is ignored, and a fresh one is drawn when the rows are first built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] restored = savedInstanceState.getIntArray(STATE_QUOTE_ORDER);
+            if (isValidOrder(restored)) {
+                quoteOrder = restored;
+            }
+        }
+    }
+
+    /**
+     * Writes the current row order so a recreated fragment can show the same arrangement. Nothing
+     * is written before the first order has been chosen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quoteOrder != null) {
+            outState.putIntArray(STATE_QUOTE_ORDER, quoteOrder);
+        }
+    }
+
+    /**
      * Source strings for the list, one quotation per entry, most of them followed by the person
      * they are attributed to. Their order here does not control the order on screen, because the
-     * rows built from them are shuffled in onCreateView. The array is an instance field, so every
+     * rows follow quoteOrder, a shuffled set of indexes into this array. The array is an
+     * instance field, so every
      * fragment instance carries its own reference to these literals.
      */
     String[] mixWords = {
@@ -251,7 +307,7 @@
 
     /**
      * Builds the whole screen in one pass: inflate the layout, start the ad SDK and the banner,
-     * set the title, fill and shuffle the rows, then attach the adapter. The title step casts
+     * set the title, fill the rows in the kept order, then attach the adapter. The title step casts
      * getActivity() to MainActivity, so the host must be that class. Returns the inflated root for
      * the fragment manager to attach.
      */
@@ -297,35 +353,24 @@
         ((MainActivity) getActivity())
                 .setActionBarTitle("Eğitim İle İlgili Sözler");
 
-        // The adapter is built over modelsPropsList while the list still holds whatever the
+        // The adapter is kept in a field so a later reshuffle can rebind it without recreating
+        // the view. It is built over modelsPropsList while the list still holds whatever the
         // previous view left in it. The list is filled below, before setAdapter runs, so the first
         // layout pass sees the full set of rows.
-        CustomListAdapter adapter = new CustomListAdapter(getActivity(), modelsPropsList);
-
-        // This builds one row model per quote. With N quotes the list ends with exactly N entries
-        // on every call, each wrapping one string from mixWords.
-        modelsPropsList.clear();
-        // Walks every index of mixWords once. With three quotes, i takes the values 0, 1 and 2 and
-        // adds three rows.
-        for (int i = 0; mixWords.length > i; i++) {
-            // Each quote gets its own ModelsProps, so rows never share a model object.
-            ModelsProps items = new ModelsProps();
-            items.setName(mixWords[i]);
-            modelsPropsList.add(items);
-            // The shuffle runs after every add rather than once at the end. Each call reorders
-            // every row added so far. With three quotes, the list is shuffled at sizes 1, 2 and 3,
-            // and only that last shuffle decides the final order. The result is a random order
-            // each time the view is created, and it does not follow the order of mixWords.
-            Collections.shuffle(modelsPropsList);
-        }
+        adapter = new CustomListAdapter(getActivity(), modelsPropsList);
+
+        // Rebuilds one row model per quote in the kept order. The order is chosen on the first
+        // call and reused afterwards, so returning from the back stack or rotating the device
+        // shows the quotes exactly where they were.
+        fillRows();
 
         // Finds the list in the same root view as the banner. The layout must contain this id, or
-        // setAdapter throws a NullPointerException.
-        ListView listView = rootView.findViewById(R.id.list);
-
-        // Binding happens only after the list is cleared, filled and shuffled, so the ListView
-        // reads a finished data set on its first layout. This means no data-changed notification
-        // is needed here.
+        // setAdapter throws a NullPointerException. The field lets reshuffleQuotes reach it.
+        listView = rootView.findViewById(R.id.list);
+
+        // Binding happens only after the list is cleared and filled, so the ListView reads a
+        // finished data set on its first layout. This means no data-changed notification is
+        // needed here.
         listView.setAdapter(adapter);
 
         // The returned root becomes the fragment's view, and it holds both the banner and the
@@ -333,4 +378,83 @@
         return rootView;
     }
 
+    /**
+     * Drops the references to the old view so the fragment does not hold a dead hierarchy while
+     * it waits on the back stack. The row order stays, so the next view shows the same order.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        adapter = null;
+    }
+
+    /**
+     * Picks a new random order for the quotes. The new order replaces the kept one, so it also
+     * survives later view recreation. When the view exists, the list is rebuilt and shown at once,
+     * starting from the top; otherwise the order is used the next time the view is created.
+     */
+    public void reshuffleQuotes() {
+        quoteOrder = newShuffledOrder();
+        if (listView != null && adapter != null) {
+            fillRows();
+            // Setting the same adapter again makes the ListView re-read the rebuilt rows.
+            listView.setAdapter(adapter);
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Clears modelsPropsList and adds one row per quote in the order given by quoteOrder. A
+     * missing or invalid order is replaced by a fresh one first, so every quote appears exactly
+     * once and no index can fall outside mixWords.
+     */
+    private void fillRows() {
+        if (!isValidOrder(quoteOrder)) {
+            quoteOrder = newShuffledOrder();
+        }
+        modelsPropsList.clear();
+        for (int i = 0; quoteOrder.length > i; i++) {
+            // Each quote gets its own ModelsProps, so rows never share a model object.
+            ModelsProps items = new ModelsProps();
+            items.setName(mixWords[quoteOrder[i]]);
+            modelsPropsList.add(items);
+        }
+    }
+
+    /**
+     * Returns every index of mixWords once, in random order. A single shuffle of the full index
+     * list gives each arrangement the same chance.
+     */
+    private int[] newShuffledOrder() {
+        List<Integer> indexes = new ArrayList<Integer>(mixWords.length);
+        for (int i = 0; mixWords.length > i; i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes);
+        int[] order = new int[indexes.size()];
+        for (int i = 0; order.length > i; i++) {
+            order[i] = indexes.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Checks that an order names every index of mixWords exactly once. A null array, a wrong
+     * length, an index out of range or a repeated index all make it invalid.
+     */
+    private boolean isValidOrder(@Nullable int[] order) {
+        if (order == null || order.length != mixWords.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[mixWords.length];
+        for (int index : order) {
+            if (index < 0 || index >= mixWords.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
 }
